Rows with no data or unusable values show stale content. When the map at a position is null, the adapter skips binding entirely, so a recycled row keeps the text, check state, image and rating of whatever row it last showed. A rating bar whose value is missing or not a number also keeps its old stars, and a missing value logs an exception every time. `refreshImages` likewise leaves old images on a null row. Such rows should show an empty state: no text, unchecked, the placeholder image and zero stars. Otherwise lists show wrong data while scrolling.

The adapter recycles rows. When `createView` gets a `convertView`, it reuses the holder array stored in the tag and hands the row straight to `bindData`. Everything the row shows therefore comes from the last bind. Any path that returns without writing to a view leaves that view showing some other position's data. The comment in `bindData` says this openly: a null map at a position "skips binding, so a recycled row keeps whatever values it showed before." That describes the bug rather than excusing it. The row sits at a position whose data is absent, yet it shows a name, an avatar or a check mark that belongs to another entry.

The same leak exists at a smaller scale in the `RatingBar` branch. The text comes from `value == null ? "" : value.toString()`, so a missing key yields "". `Float.parseFloat("")` throws `NumberFormatException`, the catch logs it, and the rating is not touched. A row whose map has no rating value shows the previous row's stars and writes a logged exception on every bind. Non-numeric text such as "abc" goes down the same path. The other built-in kinds do not have this problem: `Checkable` always gets `setChecked` with either the Boolean or `Boolean.parseBoolean(text)`, `TextView` always gets the text, and `loadImage` always sets something on the `ImageView`.

`refreshImages` re-runs only the image part of binding. It has the same `selection != null` guard with nothing in the else case, so a null row keeps its old images there too.

Take a concrete case. Position 0 is bound with a map whose text key maps to "Ann" and whose image key maps to a non-empty String address. The row scrolls off and is reused for position 2, whose entry in the list is null. Today `bindData` returns at once, and position 2 shows "Ann" and Ann's picture. With the fix, every holder slot is reset: the `TextView` gets "" through `setViewText`, and the `ImageView` gets `defaultImageRes` if it is set, or a null bitmap otherwise. A `Checkable` goes to unchecked and a `RatingBar` to 0.

For the rating, suppose a row previously showed 4.0 stars and is reused for a map with no value under the rating key. Today the text is "", parsing throws, the exception is logged and the bar still shows 4.0. With the fix, an empty text sets the rating to 0 directly, without parsing and without logging. "3.5" still gives 3.5 stars. "abc" is still logged, since it is genuinely malformed data, but the bar is then reset to 0 instead of keeping stale stars.

I put the reset logic in one private helper that walks the holder array and clears each non-null view according to its type. I do not duplicate the four branches in the else case of `bindData`. The helper tests types in the same order as binding, `Checkable` before `TextView`, so a check box is unchecked rather than given empty text. This matches how a real value would be bound.

One choice matters here: what the helper does with a view that is none of the four kinds. Binding throws `IllegalStateException` for such a view. A null row has never thrown, though, and clearing is not binding, so I leave unknown views untouched. Otherwise a layout whose binder-only view is a custom type would start crashing on null rows, and today it works. The same reasoning covers views in `bindableIds`. The binder cannot be asked, because its `handle` takes the selection map and a null map may well break it. So those views are cleared by type like the rest. The views known to go through binders elsewhere in the program are probably text-like views such as the title and last-time labels, and an empty string is the right state for them.

The image reset needs exactly the placeholder logic that `loadImage` already repeats twice: `defaultImageRes` if non-zero, otherwise `setImageBitmap(null)`. I move that into a small private method and call it from both spots in `loadImage`, from the clearing helper and from `refreshImages`. That way a cleared row looks exactly like a row bound with a null image value. `loadImage` keeps its behaviour for every input: Integer, Uri, Bitmap, null or "", and String with or without `placeholderOnly`. Only the duplicated body moves.

In `bindData` I read the holder from the tag before the null check instead of inside it, so the else branch can use it. This adds no new assumption. A recycled view was already assumed to carry that array, and a fresh view always gets one in `createView` before `bindData` runs. I keep the existing nesting and add an else branch. An early return would mean re-indenting the whole loop for no gain. `refreshImages` gets the same shape: the holder is read first, and the null case shows the placeholder on every `ImageView` slot. This is what the cleared row already displays, so calling it after a bind changes nothing visible.

The background striping in `createView` runs after `bindData` in both cases, so null rows still get the alternating colour. That is unchanged and correct.

One limit remains. `AppUtils.displayImage` probably loads asynchronously. A request started for the previous occupant of a recycled `ImageView` might finish after the placeholder is set. Fixing that would depend on that helper's cancellation behaviour, which is not something this class controls. The null-map path has the same exposure as the existing "" path, no worse.

Comments must follow the code. The comment on the null-map skip becomes a description of the reset. The `RatingBar` comment has to say that empty or malformed values clear the rating. The `refreshImages` doc should mention the null case. The class header gains a sentence saying null rows are cleared.

A test should pin down a few things. Bind a row with full data, then reuse it via `getView` with a convertView for a position holding null, and assert empty text, unchecked state, placeholder image and zero rating. Reuse a row for a map missing the rating key and assert 0 with nothing logged. Use "abc" and assert 0 after the log. Call `refreshImages` on a null position and see the placeholder. Finally, check that a layout holding an unsupported view type does not throw when its row's map is null.

@@ -4,6 +4,8 @@
  * the layout it inflates. For a new row, createView finds the target views once and stores them in
  * the row's tag. bindData then fills those views on every call. Each value goes first to the
  * optional viewBinder, then to the built-in handling for checkable, text, image or rating views.
+ * When the map at a position is null, the row's views are reset to an empty state instead, so a
+ * recycled row never shows another position's values.
  * loadImage picks the image source, and rows get alternating backgrounds only when both background
  * resources are set.
  */
@@ -202,11 +204,11 @@
 	 */
 	private void bindData(int position, View view) {
 
-		// A null map at this position skips binding, so a recycled row keeps whatever values it
-		// showed before.
+		// A null map at this position has no values to show, so every target view of the row is
+		// reset to its empty state rather than keeping what a recycled row showed before.
 		final Map selection = data.get(position);
+		final View[] holder = (View[]) view.getTag();
 		if (selection != null) {
-			final View[] holder = (View[]) view.getTag();
 			final String[] from = fromKeys;
 			final int count = toIds.length;
 			View v;
@@ -245,12 +247,18 @@
 							// tell resource ids, Uris and Bitmaps apart.
 							loadImage((ImageView) v, value, selection);
 						} else if (v instanceof RatingBar) {
-							// The text is parsed as a float, e.g. "3.5" gives 3.5 stars;
-							// non-numeric text is logged and the rating is left unchanged.
-							try {
-								((RatingBar) v).setRating(Float.parseFloat(text));
-							} catch (NumberFormatException e) {
-								AppUtils.logException(e);
+							// The text is parsed as a float, e.g. "3.5" gives 3.5 stars. A null or
+							// empty value clears the rating without logging; non-numeric text is
+							// logged and also clears it, so a recycled row never keeps old stars.
+							if (text.length() == 0) {
+								((RatingBar) v).setRating(0f);
+							} else {
+								try {
+									((RatingBar) v).setRating(Float.parseFloat(text));
+								} catch (NumberFormatException e) {
+									AppUtils.logException(e);
+									((RatingBar) v).setRating(0f);
+								}
 							}
 						} else {
 							// Any other view type in toIds stops binding with an exception, so
@@ -260,6 +268,34 @@
 					}
 				}
 			}
+		} else {
+			clearViews(holder);
+		}
+	}
+
+	/**
+	 * Resets every target view of a row whose map is null, so a recycled row shows nothing rather
+	 * than the values of the row it was last bound to. The binder is not asked, and views of any
+	 * other type than the four bindable kinds are left as they are.
+	 * 
+	 * @param holder the holder array stored in the row's tag by createView
+	 */
+	private void clearViews(View[] holder) {
+
+		for (View v : holder) {
+			if (v == null) {
+				continue;
+			}
+			// Same order as bindData, so a check box is unchecked rather than given empty text.
+			if (v instanceof Checkable) {
+				((Checkable) v).setChecked(false);
+			} else if (v instanceof TextView) {
+				setViewText((TextView) v, "");
+			} else if (v instanceof ImageView) {
+				showPlaceholder((ImageView) v);
+			} else if (v instanceof RatingBar) {
+				((RatingBar) v).setRating(0f);
+			}
 		}
 	}
 
@@ -269,18 +305,21 @@
 
 	/**
 	 * Re-runs only the image binding for an already bound row; the view must come from createView,
-	 * since its tag is read as the holder array.
+	 * since its tag is read as the holder array. When the map at this position is null, the image
+	 * views show the placeholder, as they do after bindData clears such a row.
 	 */
 	public void refreshImages(int position, View view) {
 		final Map selection = data.get(position);
-		if (selection != null) {
-			final int count = toIds.length;
-			View v;
-			final View[] holder = (View[]) view.getTag();
-			for (int i = 0; i < count; i++) {
-				if ((v = holder[i]) != null && v instanceof ImageView) {
+		final int count = toIds.length;
+		View v;
+		final View[] holder = (View[]) view.getTag();
+		for (int i = 0; i < count; i++) {
+			if ((v = holder[i]) != null && v instanceof ImageView) {
+				if (selection != null) {
 					final Object value = selection.get(fromKeys[i]);
 					loadImage((ImageView) v, value, selection);
+				} else {
+					showPlaceholder((ImageView) v);
 				}
 			}
 		}
@@ -300,23 +339,27 @@
 		} else if (data instanceof Bitmap) {
 			iv.setImageBitmap((Bitmap) data);
 		} else if (data == null || "".equals(data)) { //如果此时为图片地址在网络中，但这个地址为空，则显示加载图，若没有加载图则显示空
-			if (defaultImageRes != 0) {
-				iv.setImageResource(defaultImageRes);
-			} else {
-				iv.setImageBitmap(null);
-			}
+			showPlaceholder(iv);
 		} else { //有地址，并且地址不为空
 			// When placeholderOnly is true the address is never passed to displayImage, and the
 			// placeholder or an empty image is shown instead.
 			if (!placeholderOnly) {
 				AppUtils.displayImage((String) data, iv, defaultImageRes);
 			} else { //不更改占位图，如果没有传占位图，则默认将其设为空
-				if (defaultImageRes != 0) {
-					iv.setImageResource(defaultImageRes);
-				} else {
-					iv.setImageBitmap(null);
-				}
-			}
+				showPlaceholder(iv);
+			}
+		}
+	}
+
+	/**
+	 * Shows defaultImageRes when it is set, otherwise an empty image.
+	 */
+	private void showPlaceholder(ImageView iv) {
+
+		if (defaultImageRes != 0) {
+			iv.setImageResource(defaultImageRes);
+		} else {
+			iv.setImageBitmap(null);
 		}
 	}
 
